The forwarding-rule request is put together and sent in one stretch of code. The rules that decide what goes out (which values are trimmed, when an optional filter is left out, how the mailbox path is formed) therefore cannot be exercised without a repository and an API client that really sends. Rework this part so that the path and the JSON body can each be obtained and checked from plain values inside the package, and so that the filter rule is stated only once. The request itself, its result and its failures must stay exactly as they are for callers.

Today invokeSuspend does everything in one run. It takes the API client from the repository, copies five captured values into locals, checks the two required strings, fills a JSONObject, assembles the path with a StringBuilder and hands the lot to platformRequest. The interesting decisions sit in the middle of that run, between fetching a client and making a network call, so nothing can reach them except by going through both ends.

That matters because those decisions are not uniform. The target and the type are trimmed before they are put in the body. The sender and subject filters are sent only when they are non-null and not blank, and then they go out untrimmed. It is an easy asymmetry to smooth over by accident, and right now only a comment protects it. The filter condition is also written twice, once per filter, so a later adjustment to one branch could miss the other without anything failing to compile.

I want the path and the body to be functions of plain values: a mailbox id gives a path, and four strings give a JSONObject. Making them static and package-private means a test in the same package can call them directly with no repository, client or continuation in hand. Instance methods reading the captured fields would be slightly shorter at the call, but a test would then still have to construct the whole block just to look at a body, which is the awkwardness I am trying to remove.

I also considered a small request class holding method, path and body. That seems too much for one caller, and platformRequest takes the pieces separately anyway. Named constants for the four JSON keys would not help much either: after the rework each key still appears in exactly one place, next to the value it belongs to. The filter rule is different, since it really is repeated, so it gets one private helper that takes the body, the key and the value.

Take mailbox id 42, target " target ", type " copy ", sender filter "billing" and a subject filter of three spaces. The present lines give the path mailboxes/42/forwarding/create/ and a body with forward_to "target", forward_type "copy" and from_contains "billing", with no subject_contains key because that filter is blank. The new lines give the same path and the same three entries. The difference is that both can now be read and compared before anything is sent.

The second case I care about is a filter with surrounding spaces, say " invoice " as the subject. The present code puts it in the body with both spaces kept, and the reworked code does too. It would be tempting to trim it while I am there, for symmetry with the required fields, but a space in a contains filter can be deliberate, and trimming would alter what the server receives. That is a separate decision, so I keep the behaviour and keep the comment explaining it beside the single rule.

Failures need the same care. A null target or type raises NullPointerException from getClass() before any JSONObject exists, and I keep those two calls, in that order, at the top of the body builder. The client is still fetched before the body is built, and the body is still built before the path. Everything continues to run inside the try, so whatever the builder throws goes through rethrow and leaves unchanged, as now. I leave the getClass() calls alone rather than swapping in another check, because the exception text could differ.

Moving the put calls out of the try does have one consequence for the compiler. The comment on rethrow names JSONException as a checked exception, so the new methods that call put have to declare it, and that requires an import. The path method needs no such declaration, and plain concatenation says the same thing as the StringBuilder there. The description at the head of the file says that invokeSuspend builds the JSON body, which stops being accurate, so it has to be reworded to say where the path and body come from.

Tests should pin down the path for id 42, the trimming of both required fields, and each filter in four states: null, blank, plain, and padded with spaces. For the null and blank states the assertion should be that the key is absent, not that its value is empty. A null target and a null type should each be expected to throw NullPointerException. The actual sending, with the POST method, the null argument and the value 20, stays in invokeSuspend with the same arguments, so it needs no new coverage for this purpose.

@@ -2,13 +2,15 @@
  * Suspend block that asks the API client to create a forwarding rule for one mailbox. The
  * constructor captures the repository, mailbox id, target, type and optional filters; create
  * copies them with a new continuation. invoke builds that copy and runs invokeSuspend with Unit.
- * invokeSuspend builds a JSON body, issues a POST to the mailbox's forwarding path and returns the
- * platformRequest result directly.
+ * invokeSuspend issues a POST to the mailbox's forwarding path and returns the platformRequest
+ * result directly. The path and the JSON body come from two static methods that work on plain
+ * values, so the request can be checked without a repository or an API client.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateForwardingCall extends AbstractItem implements SuspendFunction2 {
@@ -45,36 +47,32 @@
         try {
             ResultUtils.throwOnFailure(obj);
             ApiClient2 apiClient2 = (ApiClient2) this.this$0.apiClient;
-            long mailboxId = this.$mailboxId;
-            String forwardTo = this.$forwardTo;
-            String forwardType = this.$forwardType;
-            String fromContains = this.$fromContains;
-            String subjectContains = this.$subjectContains;
-            // forwardTo and forwardType are required, and getClass() throws NullPointerException
-            // if either is null. The two filters may be null.
-            forwardTo.getClass();
-            forwardType.getClass();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("forward_to", StringUtils.trim(forwardTo).toString());
-            jSONObject.put("forward_type", StringUtils.trim(forwardType).toString());
-            // Filters are sent only when non-null and not blank. They are sent untrimmed, unlike
-            // the two required fields.
-            if (fromContains != null && !StringUtils.isBlank(fromContains)) {
-                jSONObject.put("from_contains", fromContains);
-            }
-            if (subjectContains != null && !StringUtils.isBlank(subjectContains)) {
-                jSONObject.put("subject_contains", subjectContains);
-            }
-            // For mailboxId 42 the path is mailboxes/42/forwarding/create/.
-            StringBuilder sb = new StringBuilder("mailboxes/");
-            sb.append(mailboxId);
-            sb.append("/forwarding/create/");
-            return ApiClient2.platformRequest(apiClient2, "POST", sb.toString(), null, jSONObject, 20);
+            JSONObject body = forwardingBody(this.$forwardTo, this.$forwardType, this.$fromContains, this.$subjectContains);
+            return ApiClient2.platformRequest(apiClient2, "POST", forwardingPath(this.$mailboxId), null, body, 20);
         } catch (Throwable thrown) {
             // Any exception, checked or not, leaves through rethrow unchanged. The throw keyword
             // here only satisfies the compiler, because rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    // For mailboxId 42 the path is mailboxes/42/forwarding/create/.
+    static String forwardingPath(long mailboxId) {
+        return "mailboxes/" + mailboxId + "/forwarding/create/";
+    }
+
+    // Builds the JSON body of the request. Nothing is sent from here.
+    static JSONObject forwardingBody(String forwardTo, String forwardType, String fromContains, String subjectContains) throws JSONException {
+        // forwardTo and forwardType are required, and getClass() throws NullPointerException
+        // if either is null. The two filters may be null.
+        forwardTo.getClass();
+        forwardType.getClass();
+        JSONObject body = new JSONObject();
+        body.put("forward_to", StringUtils.trim(forwardTo).toString());
+        body.put("forward_type", StringUtils.trim(forwardType).toString());
+        putFilter(body, "from_contains", fromContains);
+        putFilter(body, "subject_contains", subjectContains);
+        return body;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
@@ -84,4 +82,12 @@
         // Throwable propagates as it is.
         throw (T) thrown;
     }
+
+    // Filters are sent only when non-null and not blank. They are sent untrimmed, unlike the two
+    // required fields.
+    private static void putFilter(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && !StringUtils.isBlank(value)) {
+            body.put(key, value);
+        }
+    }
 }
